In the say-hi dialog, the close button and the back key each carry their own copy of the steps for leaving without a greeting, including the analytics event name. They are meant to be logged as one action, yet only a comment holds them together. Keep those steps in one place so they cannot drift apart, with no change in what either path does today.

Leaving the dialog without committing is currently spelled out twice. The close button's click handler logs `xqClickCloseSayHiPopUp`, hides the keyboard and dismisses. The back-key branch of `onKey` logs the same string and dismisses. A comment in the click handler says the shared event name is deliberate, and another in `onKey` says the missing `hideKeyboard` call is what sets that path apart. So the rule that ties them lives in prose: if someone renames the event or adds a step in one handler, nothing makes the other follow, and the two ways of closing would quietly be counted as different actions.

I want one private method, `closeWithoutCommit`, that owns the sequence, with both handlers calling it. Pulling only the event name into a constant would guard against a misspelling but still leave two sequences to maintain. Sharing just the log and the dismiss is tempting, but the close button hides the keyboard between those two steps, so it would have to hide it before logging, and the order would shift. A `hideKeyboard` boolean keeps the order exactly and turns the one real difference into something the call states. A boolean argument is not the prettiest signature, but with two callers in the same class and a described parameter it reads well enough.

Making the back key hide the keyboard too would remove the need for the parameter. That is a behaviour change, though, and this work is meant to be a pure tidy-up, so the back key passes `false`. While I am in `onKey` I also turn the condition around: any key other than back returns `false` at once, which gets rid of the unbraced `else` and leaves the back-key case as a plain call followed by `return true`. The explanation of why `true` is returned still belongs there, whereas the remarks about the shared event and the keyboard belong on the new method.

Tapping close under the present lines gives the event, then `hideKeyboard`, then `dismiss`; `closeWithoutCommit(true)` gives the same three in the same order. For `KEYCODE_BACK`, today's result is the event, `dismiss` and a return of `true`, and `closeWithoutCommit(false)` followed by `return true` matches it. For something like `KEYCODE_VOLUME_UP`, both forms return `false` with no event and no dismissal. The key action is not examined today, and I leave that alone.

Callers create the dialog through `newInstance()` and register a listener with `setOnCommitSayHiListener`; neither is affected, and leaving this way still hands no text to that listener. A test worth having would pin three things: each path logs the event once per handled call, only the close button asks for the keyboard to be hidden, and a key other than back is left unconsumed with the dialog still open.

@@ -109,11 +109,7 @@
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same event name as the back-key handler, so both ways of closing are logged as
-                // one action.
-                UmsAgentApiManager.onEvent("xqClickCloseSayHiPopUp");
-                SoftKeyBroadManager.hideKeyboard(getContext(), mBinding.editText);
-                dismiss();
+                closeWithoutCommit(true);
             }
         });
     }
@@ -137,17 +133,30 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so the default cancel does not also run;
-                // other keys return false and keep their default handling. Unlike the close
-                // button, this path does not call hideKeyboard.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    UmsAgentApiManager.onEvent("xqClickCloseSayHiPopUp");
-                    dismiss();
-                    return true;
-                } else
+                // Other keys keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                closeWithoutCommit(false);
+                // Consumes the back key so the default cancel does not also run.
+                return true;
             }
         });
+    }
+
+    /**
+     * Leaves the dialog without handing a greeting to the listener. The close button and the back
+     * key share this, so both are logged as one action.
+     *
+     * @param hideKeyboard true for the close button; the back key passes false and does not call
+     *                     hideKeyboard
+     */
+    private void closeWithoutCommit(boolean hideKeyboard) {
+        UmsAgentApiManager.onEvent("xqClickCloseSayHiPopUp");
+        if (hideKeyboard) {
+            SoftKeyBroadManager.hideKeyboard(getContext(), mBinding.editText);
+        }
+        dismiss();
     }
 
     /**
